When a pull-to-refresh of the processed tab clears the list and the first page comes back empty, the orders are emptied but the list's adapter is never told. A page-1 reply whose "data" is missing or malformed leaves a blank, visible list with no empty view or retry button. After every reply, the adapter should match the orders and an empty total should show the empty view.

On page 1, onSuccess empties processedOrders through removeAll before it looks at the reply. After that, notifyDataSetChanged is called in only two places. One is inside the length > 0 branch, after items are appended. The other is the JSONException catch. A page-1 reply of {"data": []} reaches neither. The backing list goes from, say, 12 orders to 0, and the adapter is never informed. The list is set to GONE and the empty view appears, but the adapter keeps its old item count until some later reply happens to notify it. That is a stale state a RecyclerView-style adapter should not be left in.

The catch path has the opposite flaw. It notifies, but it sits outside the empty-state check, which lives inside the try after the append. A page-1 reply without a usable "data" array clears the orders, notifies, and returns. The list stays VISIBLE with nothing in it. The empty view, and its retry button that reloads page 1, never appears. The user sees a blank tab with no way to recover except pulling to refresh again.

I considered adding one more notifyDataSetChanged inside the page == 1 block. That would notify twice on a normal refresh and still leave the catch path skipping the empty check. Instead I track one local flag, changed. It is set when page 1 clears, when a page appends items, and in the catch, because a bad item can throw in the middle of the loop after part of the page has been added. After the try/catch I notify once if changed is set, then run the empty-state check unconditionally, so every path ends in the same place. The ProcessedTabRetryClickListener is still built with this inside onSuccess, so the retry wiring keeps the same callback it gets today.

Some cases stay as they are. A later page that returns nothing leaves changed false, skips the notify and keeps processedPage, as before. A later page whose JSON fails still notifies, as before, and the list is non-empty, so the empty view stays hidden. Two cases now behave differently. A page-1 {"data": []} now notifies the adapter as well as showing the empty view. A page-1 reply with no "data" now hides the list and shows the empty view instead of a blank visible list. The comment claiming an empty page leaves the adapter untouched becomes false and is reworded, and so is the catch comment about an empty list being shown.

A test should pin down that a page-1 reply with an empty array after a non-empty list notifies the adapter exactly once and shows the empty view. It should check that a page-1 reply without "data" shows the empty view with the list GONE. It should check that a page-3 empty reply neither notifies nor touches processedPage.

@@ -39,17 +39,20 @@
         if (loadingView != null) {
             host.stopAnimation(loadingView, animator);
         }
+        // Set whenever processedOrders is cleared or grows, so the adapter is told exactly then.
+        boolean changed = false;
         if (page == 1) {
             // Passing the list to its own removeAll empties it. processedPage resets to 1 even
             // when the reply turns out to be empty.
             host.processedOrders.removeAll(host.processedOrders);
             host.processedPage = 1;
+            changed = true;
         }
         try {
             JSONArray jsonArray = data.getJSONArray("data");
 
             int length = jsonArray.length();
-            // An empty page leaves the list's visibility and the adapter untouched.
+            // An empty page leaves the list's visibility untouched.
             if (length > 0) {
                 host.processedList.setVisibility(View.VISIBLE);
                 if (host.processedEmptyView != null) {
@@ -62,27 +65,30 @@
                 for (int i = 0; i < length; i++) {
                     host.processedOrders.add(jsonArray.get(i));
                 }
-                host.processedList.getAdapter().notifyDataSetChanged();
-            }
-
-            // This is checked after appending, so a later page that adds nothing keeps a non-empty
-            // list shown. Only an empty total, such as page 1 returning 0 items after the clear,
-            // shows the empty view.
-            if (host.processedOrders.size() < 1) {
-                host.processedList.setVisibility(View.GONE);
-                if (host.processedEmptyView == null) {
-                    host.processedEmptyView = (LinearLayout) UiHelper.createEmptyView(host.getActivity(),
-                            R.mipmap.empty_order, "当前没有订单", "刷新");
-                    ((LinearLayout) host.processedList.getParent()).addView(host.processedEmptyView);
-                    ((Button) host.processedEmptyView.getChildAt(2)).setOnClickListener(new ProcessedTabRetryClickListener(this));
-                } else {
-                    host.processedEmptyView.setVisibility(View.VISIBLE);
-                }
+                changed = true;
             }
         } catch (JSONException e) {
-            // A missing or non-array "data" still rebinds the adapter; after a page-1 clear, that
-            // shows an empty list.
+            // A missing or non-array "data", or a bad item part way through, still rebinds the
+            // adapter, since the list may have been cleared or partly appended to.
+            changed = true;
+        }
+        if (changed) {
             host.processedList.getAdapter().notifyDataSetChanged();
+        }
+
+        // This is checked after appending, so a later page that adds nothing keeps a non-empty
+        // list shown. Only an empty total, such as page 1 returning 0 items or no usable "data"
+        // after the clear, shows the empty view.
+        if (host.processedOrders.size() < 1) {
+            host.processedList.setVisibility(View.GONE);
+            if (host.processedEmptyView == null) {
+                host.processedEmptyView = (LinearLayout) UiHelper.createEmptyView(host.getActivity(),
+                        R.mipmap.empty_order, "当前没有订单", "刷新");
+                ((LinearLayout) host.processedList.getParent()).addView(host.processedEmptyView);
+                ((Button) host.processedEmptyView.getChildAt(2)).setOnClickListener(new ProcessedTabRetryClickListener(this));
+            } else {
+                host.processedEmptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
